The doctor review screen cannot tell what its requests are doing. While the member's review is being fetched, added, updated or deleted, nothing says that work is under way. If a request dies without a response, for example because the connection drops, the error only reaches the log and the member waits for nothing. The screen should be able to observe which requests are running, which one failed that way, and whether the member already has a review of this doctor. A loaded review must be readable once the screen learns that it exists. Existing messages and calls stay as they are.

The view model makes four requests through `doctorApi`: `fetchMemberReivew`, `addReview`, `updateReview` and `deleteReview`. Each one reports a successful response, through `_doctorMemberReview` or `_dismissedMessage`, and each one reports a non-successful response through `vmRequestErrorMessage`. Two moments go unreported. Nothing is published when a request starts, and the error callback does nothing except `Timber.e(it)`.

The second gap is the worse one. If the connection drops during `addReview`, the call throws, the log gets an entry, and no LiveData changes. A screen that shows a spinner has no signal for hiding it, and a screen without a spinner gives the member no reason to try again. The cause is simply that the error callback has nowhere to put what it knows.

There is also a smaller question that the screen has to answer by inference. A successful fetch passes on `response.body()`, and the present comment says that this may be null if the server sent no review. Whether the form should offer adding or updating therefore depends on interpreting a null in `doctorMemberReview`, and that LiveData also has no value before the fetch ends. "Not known yet" and "no review" ought to be different answers.

I want one observable value, `formState`, that covers all three questions. It holds the running actions, the failed actions and a nullable `hasReview`. A single value suits this better than three separate LiveData objects, because the screen gets a consistent snapshot. A finished add, for instance, leaves `running` and sets `hasReview` in the same assignment, so no observer sees one without the other.

A sealed class with states such as loading, saving and failed looks tempting, but it assumes that only one request exists at a time. Nothing here enforces that: all four calls go into the same `subscription`, and a write can start while the fetch is still running. With exclusive states, the fetch's answer would overwrite "saving" while the save was still in progress. For the same reason `running` is a list and not a set. Two overlapping adds give `[ADD, ADD]`, and because `minus` on a list takes out only the first match, the first answer leaves `[ADD]` and `isBusy` stays true.

I could also surface a thrown error through `vmRequestErrorMessage`, since the screen probably observes it already. However, every value sent there is built by `response.getErrorFromResponse()`, and a thrown error has no response to parse. Posting a text through `dismissedMessage` would be wrong too, because that channel announces a successful write. Recording the action in `failed` lets the screen choose its own wording and offer a retry, and it leaves both existing channels with their present meaning.

The start has to be recorded at the right point in the chain. I put `doOnSubscribe` below `subscribeOn(Schedulers.io())`, so it runs synchronously on the thread that calls the method, before the work is handed to the io scheduler. Above `subscribeOn` it would run on an io thread, where `setValue` is not allowed. This does mean that the four methods must be called on the main thread. Screen code probably does that already, but it is worth checking for any caller that does not.

I use direct assignment for `formState` and not `postValue`, because each change is computed from the previous value. With `postValue`, reading `_formState.value` straight afterwards would still return the old state, and two quick changes could lose one of them. The callbacks arrive on the main thread through `observeOn`, so direct assignment is legal there, as the existing `vmRequestErrorMessage.value` assignment already shows.

That choice creates an ordering problem in the fetch. If the review were still posted while `formState` was assigned directly, `hasReview` would become true slightly before `doctorMemberReview` held the review. A delete made in that gap would read `doctorMemberReview.value?.uuid ?: ""` and send an empty uuid. So the fetched body is now assigned directly too, before the state changes. Observers get the same value, null included, only a little earlier.

Take a successful fetch with a null body. At present `_doctorMemberReview` receives null and that is all the screen learns. With the new code the state goes from `running = [FETCH]`, `hasReview = null` to an empty `running` with `hasReview = false`, and `doctorMemberReview` still receives null. With a review in the body, `hasReview` becomes true. A non-successful fetch leaves `hasReview` as it was, because I do not want to guess whether an error response means that the review does not exist.

Now take an add that throws a timeout after a fetch that found no review. Today the only effect is the log entry. In the new version `running` goes from `[ADD]` to empty and `failed` becomes `{ADD}`, while `hasReview` stays false. Leaving `hasReview` alone is deliberate: the server may have stored the review before the connection died, and the client cannot know. When the member tries again, starting the add takes ADD out of `failed`, so an old failure does not sit next to a new attempt. Any response also clears it, which covers an overlapping add that succeeds after another one threw.

Successful writes settle `hasReview` as well: true after an add or an update, false after a delete. This does not make `doctorMemberReview` follow the writes. After a delete it still holds the deleted review, and after an add it holds only what the last fetch delivered. I considered sending null there after a delete, but observers written for a loaded review might not expect one at that moment. I also considered fetching again after an add, but that costs an extra request at a point where the screen is probably closing. The comments state this limit, because `deleteReview` still takes its uuid from the loaded review.

Nothing existing has to move for callers. The constructor keeps `doctorApi` as its only argument, which is how the generated factory creates the class. The success messages are still posted with the same string resources. I also considered folding the three writes into one shared function, but it would have to name the request type that the `DoctorApi` methods return and tie them all to it, which is more coupling than this need justifies. The header comment does have to change, because it says that thrown errors are only logged.

Tests should run with LiveData executing immediately and with the Rx schedulers under the test's control. They should pin down that each of the four calls appears in `running` before its response, and that it leaves on success, on a non-successful response and on a thrown error. They should check that only the thrown error enters `failed`, and that a retry clears it. Two overlapping adds should keep `isBusy` true until both have ended. Finally, an observer that reads `doctorMemberReview` at the moment `hasReview` turns true after a fetch should find the review there.

@@ -3,7 +3,9 @@
  * deleting it. Each call runs a request on the io scheduler, delivers results on the main thread,
  * and keeps its subscription in one CompositeDisposable that onCleared disposes. A successful
  * write posts a one-shot Event holding a string resource id to dismissedMessage. A non-successful
- * response posts its parsed error to vmRequestErrorMessage, while thrown errors are only logged.
+ * response posts its parsed error to vmRequestErrorMessage. A thrown error is logged and recorded
+ * in formState, which also tells the screen which requests are running and whether the member has
+ * a review of the doctor.
  * deleteReview reads the uuid from doctorMemberReview, so it relies on fetchReviewByMember having
  * delivered a review first.
  */
@@ -53,6 +55,65 @@
     val dismissedMessage: LiveData<Event<Int>> = _dismissedMessage
 
     /**
+     * The requests this ViewModel can make, used to say which one is running or has failed.
+     */
+    enum class ReviewAction { FETCH, ADD, UPDATE, DELETE }
+
+    /**
+     * running lists an action once per request in flight, so two overlapping requests of the same
+     * kind count twice.
+     *
+     * failed holds the actions whose request ended in a thrown error, until the same action is
+     * started again or gets a response. Non-successful responses are not recorded here, because
+     * vmRequestErrorMessage already reports them.
+     *
+     * hasReview is null until a successful response has settled it. It follows writes as well,
+     * while doctorMemberReview only changes with a fetch.
+     */
+    data class ReviewFormState(
+        val running: List<ReviewAction> = emptyList(),
+        val failed: Set<ReviewAction> = emptySet(),
+        val hasReview: Boolean? = null,
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+    }
+
+    private val _formState = MutableLiveData(ReviewFormState())
+
+    val formState: LiveData<ReviewFormState> = _formState
+
+    private fun startAction(action: ReviewAction) {
+        changeFormState { copy(running = running + action, failed = failed - action) }
+    }
+
+    /**
+     * Called for every response. A null reviewExists means that the response did not settle
+     * whether the member has a review, so the earlier answer is kept.
+     */
+    private fun finishAction(action: ReviewAction, reviewExists: Boolean? = null) {
+        changeFormState {
+            copy(
+                running = running - action,
+                failed = failed - action,
+                hasReview = reviewExists ?: hasReview,
+            )
+        }
+    }
+
+    private fun failAction(action: ReviewAction) {
+        changeFormState { copy(running = running - action, failed = failed + action) }
+    }
+
+    /**
+     * Assigns directly rather than posting, because each change builds on the previous value. It
+     * must therefore run on the main thread.
+     */
+    private fun changeFormState(change: ReviewFormState.() -> ReviewFormState) {
+        _formState.value = (_formState.value ?: ReviewFormState()).change()
+    }
+
+    /**
      * The request pairs the current member uuid with the doctor's npi, so the result is that
      * member's own review of that doctor.
      */
@@ -61,21 +122,29 @@
             doctorApi.fetchMemberReivew(LocalStorage.currentMemberUuid ?: "", npi)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-
-                    if (response.isSuccessful) {
-                        // On success, the body is posted as is, which may be null if the server
-                        // sent no review.
-                        _doctorMemberReview.postValue(response.body())
+                // Placed below subscribeOn, so that it runs on the caller's thread before the
+                // request is handed to the io scheduler.
+                .doOnSubscribe { startAction(ReviewAction.FETCH) }
+                .subscribe({ response ->
+
+                    if (response.isSuccessful) {
+                        // On success, the body is set as is, which may be null if the server
+                        // sent no review. It is set before formState changes, so a screen that
+                        // learns of a review can already read it.
+                        val review = response.body()
+                        _doctorMemberReview.value = review
+                        finishAction(ReviewAction.FETCH, reviewExists = review != null)
 
                     } else {
                         // Assigned directly rather than posted, because observeOn has already
                         // moved this callback onto the main thread.
                         vmRequestErrorMessage.value =
                             Event(response.getErrorFromResponse())
-                    }
-                }, {
-                    Timber.e(it)
+                        finishAction(ReviewAction.FETCH)
+                    }
+                }, {
+                    Timber.e(it)
+                    failAction(ReviewAction.FETCH)
 
                 })
         )
@@ -88,21 +157,26 @@
             doctorApi.addReview(review)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startAction(ReviewAction.ADD) }
                 .subscribe({ response ->
 
                     if (response.isSuccessful) {
                         // Wrapping the id in an Event lets the screen react once, for example by
                         // closing and showing the text, and not again after reconfiguration.
                         _dismissedMessage.postValue(Event(R.string.yoiur_review_has_been_added))
+                        // The new review is not loaded here, so deleting it needs a fetch first.
+                        finishAction(ReviewAction.ADD, reviewExists = true)
 
                     } else {
                         vmRequestErrorMessage.postValue(
                             Event(response.getErrorFromResponse())
                         )
-
-                    }
-                }, {
-                    Timber.e(it)
+                        finishAction(ReviewAction.ADD)
+
+                    }
+                }, {
+                    Timber.e(it)
+                    failAction(ReviewAction.ADD)
 
                 })
         )
@@ -114,19 +188,23 @@
             doctorApi.updateReview(review)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startAction(ReviewAction.UPDATE) }
                 .subscribe({ response ->
 
                     if (response.isSuccessful) {
                         _dismissedMessage.postValue(Event(R.string.your_review_has_been_updated))
+                        finishAction(ReviewAction.UPDATE, reviewExists = true)
 
                     } else {
                         vmRequestErrorMessage.postValue(
                             Event(response.getErrorFromResponse())
                         )
-
-                    }
-                }, {
-                    Timber.e(it)
+                        finishAction(ReviewAction.UPDATE)
+
+                    }
+                }, {
+                    Timber.e(it)
+                    failAction(ReviewAction.UPDATE)
 
                 })
         )
@@ -141,18 +219,24 @@
             doctorApi.deleteReview(doctorMemberReview.value?.uuid ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startAction(ReviewAction.DELETE) }
                 .subscribe({ response ->
 
                     if (response.isSuccessful) {
                         _dismissedMessage.postValue(Event(R.string.your_review_has_been_removed))
+                        // doctorMemberReview keeps the deleted review, so hasReview is what says
+                        // that it is gone.
+                        finishAction(ReviewAction.DELETE, reviewExists = false)
 
                     } else {
                         vmRequestErrorMessage.value =
                             Event(response.getErrorFromResponse())
-
-                    }
-                }, {
-                    Timber.e(it)
+                        finishAction(ReviewAction.DELETE)
+
+                    }
+                }, {
+                    Timber.e(it)
+                    failAction(ReviewAction.DELETE)
 
                 })
         )
